The back icon in the folder picker toolbar turns into a close icon only when the held path is exactly "/". Pickers whose top level is somewhere else never show the close icon at their own top. An example is a storage volume such as "/storage/emulated/0", or a picker that offers several volumes. Instead those pickers show the close icon at "/", which the user may never reach. Callers should be able to give the paths that count as roots for that icon. Existing callers that give none should keep today's behaviour exactly.

Variant 3 draws the icon that a toolbar icon button shows while the user browses folders. It reads the held value as a String and compares it with the literal "/" using Intrinsics.areEqual. If they are equal it picks Icons.closeIcon, and any other value, null included, gets Icons.backIcon. The content description is R.string.back in both cases. The root is therefore fixed in the code. The instance has no way to learn that the place where the user should see "close" is a different directory.

That is a real gap for a folder picker. On a phone the browsable top level is usually a storage volume and not the filesystem root. With the hardcoded check, a user standing at "/storage/emulated/0" sees a back arrow, although pressing it leaves the picker, or should. At "/", which the picker may not even expose, they see a close icon. With more than one volume there are several tops, and one literal cannot describe them.

I want the root to be configurable per instance, and I want it to accept more than one path. The natural carrier is the constructor, since that is the only state the class holds besides the variant. Callers build the instance as new ToolbarContent(state, 3) and pass it to a remembered composable block. I keep that two-argument constructor exactly as it is for them. It now delegates to a new constructor taking String... rootPaths and passes a single default root of "/". Java resolves a call with two arguments to the fixed-arity constructor before it considers varargs. So every existing call, including variants 0, 1 and 2 built with two arguments elsewhere and the nested new ToolbarContent(valueState, 6) inside variant 5, binds to the same constructor it does today.

One alternative would be to put the root into the MutableValue itself, perhaps as a pair of current path and root. That would change the type the holder carries for variant 3. Whatever writes the path elsewhere in the program probably writes a plain String, so that change would spread far beyond this class. Another alternative is a separate variant number for "custom root". But the default branch handles every variant above 6 as the pivot calculation, so a new case number could collide with a caller that uses such a number for the menu pivot. A constructor argument avoids both problems.

I keep the comparison exact, as the old check was. Stripping trailing slashes is tempting, but it would change results for the default instance. Today "//" is not "/" and gets the back icon, and normalising would make it the close icon. I would rather say plainly that roots must be given in the exact form the picker stores paths. A small private isAtRoot helper loops over the configured roots and returns true on the first Intrinsics.areEqual match. It keeps the same null handling as before: areEqual(null, root) with a non-null root is false, so a null path still gets the back icon.

The new constructor rejects a null or empty array with an IllegalArgumentException. With no roots the close icon could never appear, and that is almost certainly a caller mistake, not an intended state. It also rejects null entries. A null root would match a null path, and that would quietly flip the null case to close, unlike the default. I clone the array before checking and storing it. The caller can then reuse or change its own array without changing an instance that a remembered composable block may still hold. The field stays private for the same reason, unlike the public valueState and variant fields, because exposing a mutable array would undo the copy.

Take the default instance first. With a held path of "/", the present lines give areEqual("/", "/") true and Icons.closeIcon. The new lines give isAtRoot("/") with rootPaths {"/"}, which is also true and also Icons.closeIcon. A held path of "/storage/emulated/0" gives Icons.backIcon under both. Nothing changes for existing callers.

Now an instance built with the root "/storage/emulated/0". At "/storage/emulated/0" the present code, which has no way to express this, would give Icons.backIcon. The new instance gives Icons.closeIcon. At "/" the present check gives Icons.closeIcon, while the new instance gives Icons.backIcon, because "/" is not among its roots. "/storage/emulated/0/" with a trailing slash gives Icons.backIcon, because the comparison is exact. With two roots, "/storage/emulated/0" and "/storage/1234-ABCD", either path gives the close icon.

The content description stays R.string.back in every case, as it does now. Ideally the close icon would have its own description. That is a separate matter, and it needs a string resource that I should not assume exists, so I leave it alone.

The other variants ignore the roots. Variants 0, 1, 2 and 4 build their remembered click actions from valueState only. Variant 6 reads a Boolean. The default branch computes a Pivot from two IntRects and writes it to valueState. None of those paths touches isAtRoot. Variant 5 builds its nested icon with the two-argument constructor, which gets the default root, but variant 6 never looks at it.

The comment above the variant 3 call is already wrong: it names Icons.backAtRoot and Icons.back, while the code uses Icons.closeIcon and Icons.backIcon. I rewrite it to name the icons actually used and to say that the roots come from the constructor, with "/" as the only root for the two-argument form. The class header also describes only "a back icon" and now should mention the configurable roots. The valueState field doc says variant 3 holds a String and should say that it is compared against the root paths. The short line comment on the class gets a note that the roots matter only to variant 3.

The remembered block around this content is keyed by a fixed group key and not by the instance's roots. So a caller that changes its roots between compositions probably needs to handle that itself, for example by rebuilding the block. That concern lies with the caller and does not affect this class.

A test should first pin down that the two-argument constructor behaves as before for "/", "//", null and an arbitrary path. It should check that a single custom root gives the close icon at that root and the back icon at "/". It should check that every root of a multi-root instance matches, and that a trailing-slash variant does not. It should also check that an empty array or a null entry throws, and that changing the caller's array after construction leaves the instance's decision unchanged. Since isAtRoot is private, the easiest place to observe it is the icon chosen in a composition test for variant 3.

@@ -1,7 +1,8 @@
 /*
  * Draws small toolbar and dialog pieces around one shared MutableValue, with the variant choosing
  * the piece. The pieces are text buttons whose remembered click action updates the value, a back
- * icon, and a password-visibility icon button. Branches 0 to 6 treat the two invoke arguments as a
+ * icon that becomes a close icon while the held path is one of the configured root paths, and a
+ * password-visibility icon button. Branches 0 to 6 treat the two invoke arguments as a
  * Composer and its changed bits. The default branch instead treats them as anchor and menu
  * IntRects, computes a pivot and writes it back into the value. Variant 5 nests a new instance
  * with variant 6 as its icon content, so the click action and the icon share one holder.
@@ -44,19 +45,49 @@
 import x0.IconComposable;
 import x0.MenuLayout;
 
-// The variant selects which composable content this instance renders.
+// The variant selects which composable content this instance renders; the root paths matter only
+// to variant 3.
 public final class ToolbarContent implements Function2, c7.e_2 {
    public final int variant;
    /**
-    * Holds different types per variant: a String for 3, a Boolean for 6, and a Pivot written by
-    * the default branch. Variants 0, 1, 2, 4 and 5 hold whatever their FlagSetter, StateUpdater or
-    * ValueAction expects.
+    * Holds different types per variant: a path String for 3, compared against the root paths, a
+    * Boolean for 6, and a Pivot written by the default branch. Variants 0, 1, 2, 4 and 5 hold
+    * whatever their FlagSetter, StateUpdater or ValueAction expects.
     */
    public final MutableValue valueState;
 
+   // The root used when no root paths are given, matching the filesystem root.
+   private static final String DEFAULT_ROOT = "/";
+
+   /**
+    * Paths at which variant 3 shows the close icon instead of the back icon. Compared exactly
+    * with the held path, so a trailing separator makes a different path. Never empty and holds
+    * no null entry.
+    */
+   private final String[] rootPaths;
+
    public ToolbarContent(MutableValue valueState, int variant) {
+      this(valueState, variant, DEFAULT_ROOT);
+   }
+
+   /**
+    * Creates an instance whose variant 3 icon treats each of rootPaths as a root. The array is
+    * copied, so later changes to it by the caller do not affect this instance. Other variants
+    * ignore the roots.
+    */
+   public ToolbarContent(MutableValue valueState, int variant, String... rootPaths) {
+      if (rootPaths == null || rootPaths.length == 0) {
+         throw new IllegalArgumentException("At least one root path is required");
+      }
+      String[] roots = rootPaths.clone();
+      for (String root : roots) {
+         if (root == null) {
+            throw new IllegalArgumentException("Root paths must not be null");
+         }
+      }
       this.variant = variant;
       this.valueState = valueState;
+      this.rootPaths = roots;
    }
 
    @Override
@@ -127,10 +158,11 @@
                Composer composer = (Composer) o;
                int changed = (Integer) o1;
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  // A held string equal to "/" selects Icons.backAtRoot, and any other string
-                  // selects Icons.back. The content description is the R.string.back resource
-                  // either way.
-                  IconComposable.icon(Intrinsics.areEqual((String) valueState.getValue(), "/") ? Icons.closeIcon : Icons.backIcon,
+                  // A held path equal to one of rootPaths selects Icons.closeIcon, and any other
+                  // path, null included, selects Icons.backIcon. With the two-argument
+                  // constructor the only root is "/". The content description is the
+                  // R.string.back resource either way.
+                  IconComposable.icon(isAtRoot((String) valueState.getValue()) ? Icons.closeIcon : Icons.backIcon,
                         ComposeStrings.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
                } else {
                   composer.skipToGroupEnd();
@@ -252,6 +284,18 @@
       }
    }
 
+   // True when path equals one of the configured roots. The comparison is exact, like the former
+   // single "/" check, so "/storage/" does not match a root of "/storage". A null path never
+   // matches, because no root is null.
+   private boolean isAtRoot(String path) {
+      for (String root : this.rootPaths) {
+         if (Intrinsics.areEqual(path, root)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
     /** The name under which callers that cast it to c7.e_2 call it. */
     @Override
     public final Object d(Object p1, Object p2) {
